A product floor never shows more than six products. Any beyond the sixth are silently left out, and the screen hosting the floor has no say in it. Several screens share this floor, and one with a longer product range can only show the rest by changing the limit for all of them.

Let a screen choose how many full rows of products its floors show. Screens that choose nothing must keep today's two rows. A row count below one should be refused with an error, and a very large one should simply show everything.

The limit sits in the bind code as a bare literal. When the product list has more than 6 entries, the bind takes `subList(0, 6)`; otherwise it hands over the whole list. The comment above it explains the number as two full rows of three. Nothing in the class lets whoever creates the adapter influence it, because the constructor takes a `Context` and stores only that. A floor with ten products therefore shows six, and the other four are dropped without any sign.

That matters because the adapter is shared. `NewHomeFragment`, `PointHomeActivity` and `NewMarketFragment` each create their own instance with `new PointHomeProductsTwoAdapter(...)` and register it as a delegate. A setting held on the instance therefore gives exactly the right reach: one screen can ask for more rows while the other two stay as they are. A static setting, in the manner of `POINT_HOME_BIG_TWO`, would leak one screen's choice into the others, so I keep the value in a private instance field called `mMaxRows`.

I express the option in rows and not in products. The present limit is already justified as full rows, and a free product count would invite values such as 7, which leave a lone item on the last line even when more products are available. With rows, a capped list always ends on a complete line. A short list can still end on a partial one, as it can today, and I leave that alone. For the width of a row I ask `linearLayoutManager1` for its span count, so that the cap follows the grid the products are laid out in and the three is not written down once more.

The setter, `setMaxRows`, is an addition beside the existing constructor, whose signature I do not touch. All three screens go on compiling, and since the field starts at 2, they get the same cap of six. A screen that wants the option has to hold the adapter in a variable before registering it, which is a small cost. Raising the default instead would lengthen the floor on every screen at once, which nobody has chosen.

With ten products and no call to the setter, the old condition is 10 > 6 and the first six are shown; the new one computes 2 times 3, compares 10 > 6 and shows the same six. After `setMaxRows(3)` the limit is 9, so nine of the ten appear, where the present code has no way past six. After `setMaxRows(4)` the limit is 12, the condition is false, and all ten are shown. Exactly six products by default still take the branch that passes the whole list, because the comparison remains strictly greater than.

Two kinds of odd input need care. Zero would give an empty grid, and a negative count would make `subList` throw in the middle of a bind, far from the mistake. The setter therefore throws an `IllegalArgumentException` for anything below 1, naming the value it received. At the other end, a caller may pass a huge number to mean everything. One billion rows times three does not fit in an int and wraps to a negative value, so I multiply as a long. The cast back to int happens only when the list is larger than the limit, and then the limit is certain to fit.

The value is read during each bind, so a change made later affects only floors bound after it. I say this in the setter's comment and do not trigger a refresh, since this class is a delegate and the adapter that owns the list is the one to notify. The comment at the top of the file promises up to six products and the one by the cap speaks of six as well, so both have to be reworded.

A test should pin the default first: seven products with no call give six items, and six give six. Then three rows with ten products should give nine, and four rows should give all ten. A row count of one billion should show the full list without throwing, while 0 and -1 should be refused. It is also worth checking two instances side by side, to prove that a choice on one does not reach the other. `MemberJobsTest` already finds this holder's `recycler`, so it is probably a good place to count items.

@@ -1,5 +1,6 @@
 /*
- * Renders a banner above a grid of up to six products for view type POINT_HOME_BIG_TWO in a
+ * Renders a banner above a grid of products for view type POINT_HOME_BIG_TWO. The grid shows at
+ * most two rows unless the screen asks for another number through setMaxRows. This is one part of a
  * delegating RecyclerView adapter. Binding casts the NewFloorItem data to a TemplateBean. When it
  * has products, binding sets the banner margins on a 750-unit design scale and cancels any banner
  * load left over from the holder's previous bind. When a banner URL is given, it loads the banner
@@ -47,10 +48,32 @@
     private Context mContext;
     private MemberHotGoodsListAdapter mAdapter;
     public static int POINT_HOME_BIG_TWO = 1005;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    /**
+     * The most product rows a floor shows. It belongs to this instance, so each screen can have its
+     * own value.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public PointHomeProductsTwoAdapter(Context context) {
         mContext = context;
 
+    }
+
+    /**
+     * Sets how many full rows of products a floor shows at most. Products beyond the last of these
+     * rows are left out, and a shorter list is shown whole. Without a call the limit is two rows.
+     * The value is read on each bind, so floors already on screen keep their rows until they are
+     * bound again.
+     *
+     * @param maxRows the number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -164,10 +187,13 @@
                 }
             });
             List<MarketIndexDataResopnse.ProductBean> list = new ArrayList<>();
-            // The list is capped at six products, which is two full rows of three. subList returns
-            // a view backed by the original list, not a copy.
-            if (templateBean.getData().getProductList().size() > 6) {
-                list = templateBean.getData().getProductList().subList(0, 6);
+            // The list is capped at mMaxRows full rows of the grid, which is six products for the
+            // default of two rows of three. The limit is a long because a very large row count
+            // would overflow an int. subList returns a view backed by the original list, not a
+            // copy.
+            long maxProducts = (long) mMaxRows * linearLayoutManager1.getSpanCount();
+            if (templateBean.getData().getProductList().size() > maxProducts) {
+                list = templateBean.getData().getProductList().subList(0, (int) maxProducts);
             } else {
                 list = templateBean.getData().getProductList();
             }
